DefaultsComposable collects every argument for a tab row or bottom sheet defaults call, and its class comment says it replays them when invoked. In fact both kinds return null and the stored values go nowhere, because the material3 functions cannot be called from Java. Code that can reach the real function should be able to hand that call over when building the object, for either kind. Invoking the object should then run it with the stored arguments, in that kind's own order, and return its result. Objects built the way they are today must keep doing nothing and returning null.

The class comment promises a replay, but the switch does not deliver one. Under case 0 there is a note, a commented-out call and return null; under default there is the same arrangement for the tab row. The constructors take eight values each, and invoking the object uses none of them to produce anything. Someone reading only the comment would expect a drag handle or an indicator and get nothing, with no sign of why.

The cause is stated in the notes inside the switch: the restart lambdas are private synthetics and the public functions are name-mangled, so Java source cannot name them. That means I can't fix this by uncommenting the two calls. The knowledge of how to reach the library has to come from outside this class, while the class keeps what it is good at, which is holding the arguments and handing them over in the right order.

So I let the builder of the object supply the call. Each kind gets its own small nested interface with one replay method, and each constructor gets an overload with that interface as a ninth parameter. I considered drawing a substitute from other Compose pieces here, but that would only imitate the material3 look and would drift from it. Reflection on the private lambdas is worse still, since their names are tied to one library build.

Two interfaces rather than one is deliberate. The constructor comment already says that the tab row takes color before shape and the bottom sheet takes shape before color, and that invoke respects each order. One shared interface would have to pick a single order and type the defaults object as Object, which pushes a cast onto every implementer. With separate types, the receiver arrives as TabRowDefaults or BottomSheetDefaults, and a call meant for one kind cannot be handed to the other constructor.

Take a tab row object with maxHeight 24f, minHeight 3f, sheetFlags 6 and changedBits 1, invoked with a composer and an intValue of 9. Today it reaches the default branch and returns null. Built with a supplied call, the same object passes that call the TabRowDefaults, the modifier, 24f, 3f, the color, the shape, 6, 1, the composer and 9, and returns whatever the call returns. A bottom sheet object with the same numbers differs only in its receiver and in the shape coming ahead of the color.

The existing eight-argument constructors stay and delegate with null for the new parameter. That null is not ambiguous, because the first parameter type already separates the two overloads. In invoke, a missing call means return null, exactly the present result, so any code that builds these objects the old way should notice no difference. Passing null explicitly to the longer constructor means the same thing, and I say so in its comment so that nobody takes it for a mistake.

The two new fields are private. The other state is public, but a reader outside the class has no need to pull the call out and run it with different arguments; invoke is the way in. Each constructor sets its own field and sets the other to null, so kind 1 never carries a bottom sheet call and kind 0 never carries a tab row one. This matches the existing rule that kind decides the cast of defaults.

The comments have to move with the behaviour. The class comment should say that the replay happens through a supplied call and that nothing happens without one. The notes in the switch should keep the reason the library function is not called directly, but they can no longer say that the kind is simply left out. They point to the README, which probably describes both kinds as omitted; that still holds for objects built without a call, though its wording should be checked separately.

A test should use recording implementations and check every position, with different values for maxHeight and minHeight and for sheetFlags, changedBits and intValue. Those neighbours share types, so swapping them would compile without complaint. It should also pin that the call's return value comes back unchanged, that each kind receives the very defaults object it was built with, and that both short constructors still yield null. An exception thrown by the supplied call simply passes through, since I add no handling around it.

@@ -8,8 +8,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * This class stores the arguments for one of two defaults calls. It replays them when invoked with
- * a composer and an Integer of changed flags.
+ * This class stores the arguments for one of two defaults calls. When invoked with a composer and
+ * an Integer of changed flags, it replays them through the call supplied at construction. Without
+ * a supplied call, invoking it does nothing and returns null.
  */
 public final class DefaultsComposable implements Function2 {
     public final Object defaults;
@@ -21,12 +22,31 @@
     public final float maxHeight;
     public final Modifier modifier;
     public final int changedBits;
+    private final TabRowCall tabRowCall;
+    private final BottomSheetCall bottomSheetCall;
+
+    /** Receives the stored tab row arguments, color before shape, then the invoke arguments. */
+    public interface TabRowCall {
+        Object replay(TabRowDefaults defaults, Modifier modifier, float maxHeight, float minHeight, long color, Shape shape, int sheetFlags, int changedBits, Composer composer, int changed);
+    }
+
+    /** Receives the stored bottom sheet arguments, shape before color, then the invoke arguments. */
+    public interface BottomSheetCall {
+        Object replay(BottomSheetDefaults defaults, Modifier modifier, float maxHeight, float minHeight, Shape shape, long color, int sheetFlags, int changedBits, Composer composer, int changed);
+    }
 
     /**
      * The tab row constructor takes color before shape. The bottom sheet constructor takes shape
      * before color. Invoke passes each pair in its own target's order.
      */
     public DefaultsComposable(TabRowDefaults tabRowDefaults, Modifier modifier, float maxHeight, float minHeight, long color, Shape shape, int sheetFlags, int changedBits) {
+        this(tabRowDefaults, modifier, maxHeight, minHeight, color, shape, sheetFlags, changedBits, null);
+    }
+
+    /** Replays through tabRowCall. A null tabRowCall makes invoke do nothing. */
+    public DefaultsComposable(TabRowDefaults tabRowDefaults, Modifier modifier, float maxHeight, float minHeight, long color, Shape shape, int sheetFlags, int changedBits, TabRowCall tabRowCall) {
+        this.tabRowCall = tabRowCall;
+        this.bottomSheetCall = null;
         this.kind = (byte) 1;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
@@ -39,6 +59,13 @@
     }
 
     public DefaultsComposable(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float maxHeight, float minHeight, Shape shape, long color, int sheetFlags, int changedBits) {
+        this(bottomSheetDefaults, modifier, maxHeight, minHeight, shape, color, sheetFlags, changedBits, null);
+    }
+
+    /** Replays through bottomSheetCall. A null bottomSheetCall makes invoke do nothing. */
+    public DefaultsComposable(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float maxHeight, float minHeight, Shape shape, long color, int sheetFlags, int changedBits, BottomSheetCall bottomSheetCall) {
+        this.bottomSheetCall = bottomSheetCall;
+        this.tabRowCall = null;
         this.kind = (byte) 0;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
@@ -59,17 +86,17 @@
         // This keeps the cast of defaults matched to its kind.
         switch (this.kind) {
             case 0:
-                // Kind 0 is left out (README): restart lambda of material3 BottomSheetDefaults.DragHandle (private synthetic lambda; the public one is name-mangled, not Java-callable); nothing builds kind 0.
-                /*
-                return BottomSheetDefaults.rhX8YioBegr6AUv9Lo((BottomSheetDefaults) this.defaults, this.modifier, this.maxHeight, this.minHeight, this.shape, this.color, this.sheetFlags, this.changedBits, composer, intValue);
-                */
-                return null;
+                // Material3 BottomSheetDefaults.DragHandle is name-mangled and not Java-callable, so without a supplied call kind 0 does nothing (README).
+                if (this.bottomSheetCall == null) {
+                    return null;
+                }
+                return this.bottomSheetCall.replay((BottomSheetDefaults) this.defaults, this.modifier, this.maxHeight, this.minHeight, this.shape, this.color, this.sheetFlags, this.changedBits, composer, intValue);
             default:
-                // Kind 1 is left out (README): restart lambda of material3 TabRowDefaults.PrimaryIndicator (private synthetic lambda; the public one is name-mangled, not Java-callable); nothing builds kind 1.
-                /*
-                return TabRowDefaults.fqgfJP0XvsUMBqsh4U((TabRowDefaults) this.defaults, this.modifier, this.maxHeight, this.minHeight, this.color, this.shape, this.sheetFlags, this.changedBits, composer, intValue);
-                */
-                return null;
+                // Material3 TabRowDefaults.PrimaryIndicator is name-mangled and not Java-callable, so without a supplied call kind 1 does nothing (README).
+                if (this.tabRowCall == null) {
+                    return null;
+                }
+                return this.tabRowCall.replay((TabRowDefaults) this.defaults, this.modifier, this.maxHeight, this.minHeight, this.color, this.shape, this.sheetFlags, this.changedBits, composer, intValue);
         }
     }
 }
